When we ask for a media size adjusted to the IOT orientation, a size that fits the printer neither way comes back exactly like one that fits as given. A screen therefore cannot warn the operator about stock the IOT will not take. Callers should be able to ask whether a size fits as given, fits only rotated, or does not fit, and be told when the size could not be resolved at all. Limits left half read by a failed printer read must not influence the answer or the rotation. Sizes returned today otherwise stay the same.

The orientation variant of getSupportedSize already works out everything needed to judge a size. It compares the dimensions with the IOT limits as given, then with width and height swapped, and ends up with a single boolean, unchanged. That boolean starts as true and only the swapped match sets it to false. Fitting as given and fitting neither way therefore both leave it true, and the caller gets the same kind of Point in both cases.

Two custom sizes show the loss, using the built-in limits of 0xCB to 0x1B0 for width and 0xFE to 0x16C for height, which are 203 to 432 and 254 to 364. A size of 216 by 279 fits as given and comes back as 216 by 279. A size of 100 by 150 is too narrow, and swapped it is still too narrow at 150, so it comes back as 100 by 150. Nothing in the second result says that the printer cannot take it.

The comparison has three outcomes and the code needs to keep all three. I want a small classification step that returns one of a few int constants, with the orientation variant rotating only on the "rotated" outcome. Plain ints match the way this class already passes size enums around. The public question, getIOTFit, takes the same three arguments as the plain getSupportedSize, so a screen can ask it with values it already holds.

I considered signalling a misfit through getSupportedSize itself, by returning null or throwing. That breaks existing users: the image shift screens ask for the oriented size and expect a Point every time. Leaving each screen to compare against the limits is no better, because the limits are private here and the swapped comparison would end up copied around. A separate query leaves the existing signatures alone and keeps the rule in one place.

There is a trap in building the query on getSupportedSize. When a size enum cannot be resolved, the present catch block sets 216 and 279 and carries on. Those numbers lie inside the built-in limits, so a query built on that result would claim that an unresolvable size fits as given. That is worse than no answer, since the screen would look reassured about a size nobody managed to look up.

So I separate resolving from the fallback. A private resolveMediaSize returns null when the values cannot be obtained, still printing the stack trace as the catch block does now. getSupportedSize turns that null into 216 by 279, so its callers get the same dimensions as before. getIOTFit turns it into FIT_UNKNOWN. The fallback remains a convenience for screens that need some dimensions to work with, and it stops short of being evidence about the size asked for.

The second thing the answer depends on is the limits. initIOTValues assigns each static field as soon as its getCard call returns, and sets iotValuesInit only after all four. If the second or a later call throws, the first fields already hold printer values while the rest hold defaults. The comment in the orientation branch says the built-in defaults stay in use after a failure, and in that case it is not true.

This mix can even alter the rotation. Suppose the printer reports a minimum width of 280 and the next read fails. A size of 270 by 300 then fails the as-given test because 270 is below 280, passes the swapped test, and comes back as 300 by 270. With the defaults alone it fits as given and stays 270 by 300. Reading all four into locals first and storing them only once every read has succeeded gives the second result, which is what the comment promises. This is the one case where the existing oriented call returns something different, and it is intended.

The retry behaviour stays as it is. iotValuesInit is still set only after a complete read, so a failed attempt is repeated the next time a fit is needed, and a complete one is not repeated. The check moves into the classification step, so both the oriented size and the new query trigger it. It follows that an answer given while the printer cannot be read rests on the built-in limits; I think that is acceptable, because the rotation already relies on them in the same situation.

For the comparison itself I use one helper, isWithinLimits, called first with width and height and then with the two exchanged. That replaces two long conditions that had to mirror each other by hand. All four bounds stay inclusive, and the as-given test still comes first, so a size that fits both ways, such as 300 by 300, is reported as fitting as given and is not rotated.

Under the new lines, and with the built-in limits, 100 by 150 gives FIT_NONE from the query while the oriented call still returns 100 by 150. A custom 279.4 by 215.9 is truncated to 279 by 215; its height is below 254, but swapped it fits, so the query gives FIT_ROTATED and the oriented call returns 215 by 279, as it does today. Working on the truncated dimensions matters, because otherwise the query and the returned Point could disagree right at a limit.

A test should pin the edges with the built-in limits: 203 by 254 and 432 by 364 fit as given, 364 by 432 fits only rotated, and 202 by 254 does not fit. It should also check that an unresolvable enum yields FIT_UNKNOWN while getSupportedSize still yields 216 by 279, and that a read failing after the first value leaves all four limits at their defaults. The limits are static, so such tests have to take care of the order they run in. The screens can adopt the query one at a time, since nothing forces them to change.

@@ -12,7 +12,7 @@
 public class DecodeMediaSize  {
 
 
-	// IOT size limits, read from the printer on first use
+	// IOT size limits, read from the printer together on first use; these defaults apply until then
 	static private int 		iotMinWidth = 0xCB,
 						iotMaxWidth = 0x1B0,
 						iotMinHeight = 0xFE,
@@ -20,8 +20,25 @@
 
 	static private boolean	iotValuesInit = false;
 
+	// Answers of getIOTFit
+	public static final int	FIT_UNKNOWN = 0,	// the size could not be resolved
+						FIT_AS_IS = 1,		// fits as given
+						FIT_ROTATED = 2,	// fits only with width and height swapped
+						FIT_NONE = 3;		// fits neither way
+
 
 	public static Point getSupportedSize(int mediaSize, double w, double h){
+		Point size = resolveMediaSize(mediaSize, w, h);
+
+		// If resolving fails, 216 x 279 is used.
+		if (size == null) size = new Point(216, 279);
+
+		return size;
+	}
+
+
+	// returns the dimensions of the given size, or null if they cannot be resolved
+	private static Point resolveMediaSize(int mediaSize, double w, double h){
 		PropertyResult props = new PropertyResult();
 
 
@@ -41,9 +58,7 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				// If resolving fails, 216 x 279 is used.
-				w = 216;
-				h = 279;
+				return null;
 			}
 
 			return new Point((int)w, (int)h);
@@ -56,27 +71,40 @@
 		Point size = getSupportedSize(mediaSize, w, h);
 
 		if (doOrientation){
-			// Limits are read from the printer once; if that fails the built-in defaults stay in
-			// use and reading is tried again on the next call.
-			if (!iotValuesInit) initIOTValues();
-
-			int	width  = size.x,
-				height = size.y;
-
-			boolean unchanged = true;
-
 			// A size that fits as given is kept. It is rotated only when it fits with width and
 			// height swapped, and kept as is when it fits neither way.
-			if (width >= iotMinWidth && width <= iotMaxWidth && height >= iotMinHeight && height <= iotMaxHeight)
-				unchanged = true;
-
-			else if (height >= iotMinWidth && height <= iotMaxWidth && width >= iotMinHeight && width <= iotMaxHeight)
-				unchanged = false;
-
-			if (!unchanged)
+			if (checkFit(size.x, size.y) == FIT_ROTATED)
 				size = new Point(size.y, size.x);
 		}
 		return size;
+	}
+
+
+	// Tells how a size fits the IOT limits, as one of the FIT_ values. Takes the same arguments as
+	// getSupportedSize; the custom size 0xFF is judged by w and h truncated to int.
+	public static int getIOTFit(int mediaSize, double w, double h){
+		Point size = resolveMediaSize(mediaSize, w, h);
+
+		if (size == null) return FIT_UNKNOWN;
+
+		return checkFit(size.x, size.y);
+	}
+
+
+	private static int checkFit(int width, int height){
+		// Limits are read from the printer once; if that fails the built-in defaults stay in
+		// use and reading is tried again on the next call.
+		if (!iotValuesInit) initIOTValues();
+
+		if (isWithinLimits(width, height)) return FIT_AS_IS;
+		if (isWithinLimits(height, width)) return FIT_ROTATED;
+
+		return FIT_NONE;
+	}
+
+
+	private static boolean isWithinLimits(int width, int height){
+		return width >= iotMinWidth && width <= iotMaxWidth && height >= iotMinHeight && height <= iotMaxHeight;
 	}
 
 
@@ -85,10 +113,16 @@
 		try {
 			pProps = PrinterUtil.getReadOnlyPrinterProps();
 
-			iotMinWidth =  pProps.getCard(0x14DB, 0x49F);
-			iotMaxWidth = pProps.getCard(0x14DB, 0x4A0);
-			iotMinHeight = pProps.getCard(0x14DB, 0x4A2);
-			iotMaxHeight = pProps.getCard(0x14DB, 0x4A1);
+			// All limits are read before any is stored, so a failed read leaves the defaults whole.
+			int minWidth = pProps.getCard(0x14DB, 0x49F);
+			int maxWidth = pProps.getCard(0x14DB, 0x4A0);
+			int minHeight = pProps.getCard(0x14DB, 0x4A2);
+			int maxHeight = pProps.getCard(0x14DB, 0x4A1);
+
+			iotMinWidth = minWidth;
+			iotMaxWidth = maxWidth;
+			iotMinHeight = minHeight;
+			iotMaxHeight = maxHeight;
 
 			iotValuesInit = true;
 
